The play editor tests only cover plays with a single kind and a single saved row. Nothing checks that a play with both ambo and terno adds up their stakes, keeps each stake apart, and stores and reloads both. A play on TUTTE is never saved. A second play from the list is never checked to become a second row. Leaving an edited play with back is never checked to leave its row alone. These are the ways users actually combine plays, so the suite should cover them.

Today every test that writes to Giocate builds a play with exactly one kind. salvaSoloUnaGiocataCoerente ends with a single Ambo row on BARI. modificaAggiornaLaStessaRiga saves a terno on MILANO and then rewrites that same row. puntateTotaleEVincite is the only place with a stake on more than one wheel, and it still uses one kind. The editor clearly supports several kinds at once. sortiMostranoLaLoroPuntata selects Ambo and Ambetto together and sees "Ambo-Ambetto". Each kind also has its own picker pair at its own index in euroPickers and centPickers. Yet nothing checks what the total, the labels or the saved row look like when two kinds carry stakes.

The stake values I can rely on follow from the existing assertions. Euro button 0 with cent button 1 gives 1,50 for ambo. Euro button 2 with cent button 3 gives 3,10 for a terno, stored as 310 in S3. The stored formats are also pinned. Ruote is a string of twelve flags, so BARI is "100000000000" and the twelfth position belongs to index 11, TUTTE. Sorti is eleven flags, with Ambo at position 1. From these I can write exact expectations without guessing new amounts.

For several kinds, I pick ambo plus terno on 1, 2 and 3 on BARI. The first test, piuSortiSommanoLePuntate, checks the editor. sortiText should read "Ambo-Terno". sorteLabels[1] should read " AMBO: 1,50€" and sorteLabels[2] " TERNO: 3,10€", the same formats the existing tests use. The total on one wheel should be the sum of the kinds, "Importo Totale: 4,60€". Adding ROMA through BetBoard.buttons[7] should double it to 9,20, just as one ambo at 1,50 on two wheels gives 3,00 today. Deselecting Ambo should leave "Terno" and 3,10 on each of two wheels, which is 6,20. That last step pins that a deselected kind no longer counts toward the total. I leave importoText and the min/max winnings out of this case. With two kinds, which stake "Importo" shows and how winnings combine are not settled by anything in the current assertions.

The second test, salvaPiuSorti, saves the same play. The row should read NumGioc 3, N1..N3 1, 2, 3, Ruote "100000000000", Sorti "01100000000", S2 150 and S3 310. Reopening that row must bring back both kinds with their own labels and the 4,60 total. That checks that loading does not collapse the stakes into one kind.

The ambo-plus-terno setup is needed twice. The existing giocata helper selects only one kind and its pickers, so I add a small helper, amboETerno, that calls giocata for the ambo and then selects and stakes the terno.

Reopening a saved row is today inlined in modificaAggiornaLaStessaRiga. It finds lsvHighScore, calls onItemLongClick, presses the positive button on the dialog and picks up the next started activity. Three new tests need the same flow, so I move it into a helper, apri(elenco, pos), that takes the list and a row position. I keep the comment about the positive button with it, and modificaAggiornaLaStessaRiga uses it. Its assertions stay exactly the same, so the check on that test is not loosened. Passing pos as both position and id matches the current call, which passes 0 and 0.

For TUTTE, ruoteETutte only checks the text "ROMA-TUTTE"; nothing ever saves it. tutteLeRuoteSalvate plays an ambo on 10 and 20 with only index 11 selected. The text should read "TUTTE". The saved row should be "2|10|20|000000000001|01000000000|150", and reopening it should show "TUTTE" again. I deliberately do not assert a total here. Whether TUTTE counts as ten or eleven wheels is not settled by any existing check, and inventing that would be a guess.

The list currently never holds more than one row. In dueGiocateDueRighe, after the first save, the add button of the returned list opens a second editor. That editor should start empty, with "Scegli i Numeri", the same text reset produces. Saving a terno on 7, 8, 9 on ROMA must then give a second row, not overwrite the first. Ordered by NumGioc, the rows read "2|100000000000" and "3|000000010000", where ROMA's flag is at position 7. The list adapter should report two items. This guards the difference between a new play and an edited one. That difference probably rests on how the editor is started, and probably also on the static giocata it shares.

indietroNonSalva covers back on a new play only. For an edited play, back is the more dangerous case, because the row already exists. indietroDaModificaLasciaLaRiga saves a terno on MILANO and reopens it. It then adds number 4 and BARI, presses back, and checks that the editor finishes. The row must still read "3|000010000000|310", unchanged.

The count query appears in several places, so I add contaGiocate, which returns the single value of SELECT COUNT(*) as a string. I use it in the new tests and in indietroNonSalva, where assertEquals(List.of("0"), riga(...)) becomes assertEquals("0", contaGiocate()). That is the same check in a shorter form, not a weaker one. salvaSoloUnaGiocataCoerente keeps its own line, since nothing about it needs changing.

To show the values concretely, take the ambo-plus-terno play. Today nothing observes it. The closest existing case is one ambo at 1,50 on BARI and ROMA, which shows 3,00. The new case expects 4,60 on BARI alone, 9,20 after ROMA is added, and 6,20 once Ambo is dropped. In the database the new save gives Sorti "01100000000" with S2 150 and S3 310, where today only "01000000000" with a single nonzero stake is ever checked.

The header comment lists what the class covers, so it should also mention several kinds per play, TUTTE, a second row and leaving an edited play. It should say that saved rows are reopened through the list's long-click dialog. No imports change: ListView, DialogInterface and List are already imported, and every call the new tests make, apart from the adapter's getCount, is already used in the same way elsewhere in the class.

@@ -2,9 +2,11 @@
  * Tests the play editor: choosing numbers, wheels, kinds and stakes on its boards, the totals and
  * winnings shown, random plays, reset, and saving or editing rows of Giocate. nuova reaches the
  * editor through the launcher update, the plays list and its add button. salva presses done,
- * checks that the editor finishes and brings up the plays list it started. Board buttons and the
- * current play are reached through static fields (BetBoard, BetTypeBoard, NumberGrid,
- * actGiocataNew.giocata), and results are checked with SQL.
+ * checks that the editor finishes and brings up the plays list it started. Saved rows are opened
+ * again through the long-click dialog of the list. Plays with several kinds, the TUTTE wheel, a
+ * second row and leaving an edited play are covered too. Board buttons and the current play are
+ * reached through static fields (BetBoard, BetTypeBoard, NumberGrid, actGiocataNew.giocata), and
+ * results are checked with SQL.
  */
 package dalvitor.lottofacile2;
 
@@ -66,6 +68,27 @@
 
 	static List<String> riga(String sql) {
 		return UpdateTest.righe(sql);
+	}
+
+	static String contaGiocate() {
+		return riga("SELECT COUNT(*) FROM Giocate").get(0);
+	}
+
+	/** Ambo at 1,50 and terno at 3,10 on 1, 2 and 3, on BARI. */
+	static void amboETerno(actGiocataNew act) {
+		giocata(act, new int[] { 1, 2, 3 }, new int[] { 0 }, 1, 0, 1);
+		BetTypeBoard.buttons[2].performClick();
+		act.euroPickers[2].buttons[2].performClick();
+		act.centPickers[2].buttons[3].performClick();
+	}
+
+	/** Opens the editor for row pos of the list of plays. */
+	static actGiocataNew apri(actElencoGiocate elenco, int pos) {
+		ListView lista = elenco.findViewById(R.id.lsvHighScore);
+		// Positive on the long-click dialog opens the editor for that row.
+		lista.getOnItemLongClickListener().onItemLongClick(lista, null, pos, pos);
+		MenuTest.premi(MenuTest.dialogo(), DialogInterface.BUTTON_POSITIVE);
+		return seguente(elenco, actGiocataNew.class);
 	}
 
 	@Test
@@ -136,6 +159,24 @@
 	}
 
 	@Test
+	public void piuSortiSommanoLePuntate() throws Exception {
+		actGiocataNew act = nuova();
+		amboETerno(act);
+		// Each kind keeps its own stake and label, and the total adds them up.
+		assertEquals("Ambo-Terno", act.sortiText.getText().toString());
+		assertEquals(" AMBO: 1,50\u20ac", act.sorteLabels[1].getText().toString());
+		assertEquals(" TERNO: 3,10\u20ac", act.sorteLabels[2].getText().toString());
+		assertEquals("Importo Totale: 4,60\u20ac", act.totalText.getText().toString());
+		// A second wheel doubles the sum of the kinds.
+		BetBoard.buttons[7].performClick();
+		assertEquals("Importo Totale: 9,20\u20ac", act.totalText.getText().toString());
+		// Dropping Ambo leaves the terno alone: 3,10 on each of the two wheels.
+		BetTypeBoard.buttons[1].performClick();
+		assertEquals("Terno", act.sortiText.getText().toString());
+		assertEquals("Importo Totale: 6,20\u20ac", act.totalText.getText().toString());
+	}
+
+	@Test
 	public void intestazioniApronoEChiudono() throws Exception {
 		actGiocataNew act = nuova();
 		// Each header click toggles its section between GONE and VISIBLE; the amount header sets
@@ -216,15 +257,39 @@
 	}
 
 	@Test
+	public void salvaPiuSorti() throws Exception {
+		actGiocataNew act = nuova();
+		amboETerno(act);
+		// One row with both the Ambo and Terno flags, each with its own stake in cents.
+		actElencoGiocate elenco = salva(act);
+		assertEquals(List.of("3|1|2|3|100000000000|01100000000|150|310"),
+				riga("SELECT NumGioc||'|'||N1||'|'||N2||'|'||N3||'|'||Ruote||'|'||Sorti||'|'||S2||'|'||S3 FROM Giocate"));
+		// Opened again, both kinds come back with their stakes and the same total.
+		actGiocataNew modifica = apri(elenco, 0);
+		assertEquals("Ambo-Terno", modifica.sortiText.getText().toString());
+		assertEquals(" AMBO: 1,50\u20ac", modifica.sorteLabels[1].getText().toString());
+		assertEquals(" TERNO: 3,10\u20ac", modifica.sorteLabels[2].getText().toString());
+		assertEquals("Importo Totale: 4,60\u20ac", modifica.totalText.getText().toString());
+	}
+
+	@Test
+	public void tutteLeRuoteSalvate() throws Exception {
+		actGiocataNew act = nuova();
+		// ambo on 10 and 20 on TUTTE only, 1 euro and 50 cents
+		giocata(act, new int[] { 10, 20 }, new int[] { 11 }, 1, 0, 1);
+		assertEquals("TUTTE", act.ruoteText.getText().toString());
+		// TUTTE is the last of the twelve wheel flags.
+		actElencoGiocate elenco = salva(act);
+		assertEquals(List.of("2|10|20|000000000001|01000000000|150"),
+				riga("SELECT NumGioc||'|'||N1||'|'||N2||'|'||Ruote||'|'||Sorti||'|'||S2 FROM Giocate"));
+		assertEquals("TUTTE", apri(elenco, 0).ruoteText.getText().toString());
+	}
+
+	@Test
 	public void modificaAggiornaLaStessaRiga() throws Exception {
 		actGiocataNew act = nuova();
 		giocata(act, new int[] { 1, 2, 3 }, new int[] { 4 }, 2, 2, 3);
-		actElencoGiocate elenco = salva(act);
-		ListView lista = elenco.findViewById(R.id.lsvHighScore);
-		// Positive on the long-click dialog opens the editor for that row.
-		lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
-		MenuTest.premi(MenuTest.dialogo(), DialogInterface.BUTTON_POSITIVE);
-		actGiocataNew modifica = seguente(elenco, actGiocataNew.class);
+		actGiocataNew modifica = apri(salva(act), 0);
 		assertEquals("1-2-3", modifica.numeriText.getText().toString());
 		assertEquals("MILANO", modifica.ruoteText.getText().toString());
 		assertEquals("Terno", modifica.sortiText.getText().toString());
@@ -238,6 +303,37 @@
 	}
 
 	@Test
+	public void indietroDaModificaLasciaLaRiga() throws Exception {
+		actGiocataNew act = nuova();
+		giocata(act, new int[] { 1, 2, 3 }, new int[] { 4 }, 2, 2, 3);
+		actGiocataNew modifica = apri(salva(act), 0);
+		// A number and a wheel are added, then back leaves the saved row as it was.
+		numeri(modifica, 4);
+		BetBoard.buttons[0].performClick();
+		modifica.backButton.performClick();
+		assertTrue(modifica.isFinishing());
+		assertEquals("1", contaGiocate());
+		assertEquals(List.of("3|000010000000|310"), riga("SELECT NumGioc||'|'||Ruote||'|'||S3 FROM Giocate"));
+	}
+
+	@Test
+	public void dueGiocateDueRighe() throws Exception {
+		actGiocataNew act = nuova();
+		giocata(act, new int[] { 1, 2 }, new int[] { 0 }, 1, 0, 1);
+		actElencoGiocate elenco = salva(act);
+		// The add button of the list opens an empty editor, and its play becomes a second row.
+		elenco.addButton.performClick();
+		actGiocataNew seconda = seguente(elenco, actGiocataNew.class);
+		assertEquals("Scegli i Numeri", seconda.numeriText.getText().toString());
+		giocata(seconda, new int[] { 7, 8, 9 }, new int[] { 7 }, 2, 2, 3);
+		elenco = salva(seconda);
+		assertEquals("2", contaGiocate());
+		assertEquals(List.of("2|100000000000", "3|000000010000"), riga("SELECT NumGioc||'|'||Ruote FROM Giocate ORDER BY NumGioc"));
+		ListView lista = elenco.findViewById(R.id.lsvHighScore);
+		assertEquals(2, lista.getAdapter().getCount());
+	}
+
+	@Test
 	public void indietroNonSalva() throws Exception {
 		actGiocataNew act = nuova();
 		giocata(act, new int[] { 1, 2 }, new int[] { 0 }, 1, 0, 0);
@@ -245,6 +341,6 @@
 		act.backButton.performClick();
 		assertTrue(act.isFinishing());
 		assertNull(shadowOf(act).getNextStartedActivity());
-		assertEquals(List.of("0"), riga("SELECT COUNT(*) FROM Giocate"));
+		assertEquals("0", contaGiocate());
 	}
 }
